Leaving the add-funds screen does not hand the main screen's header back the way it was. Opening the screen hides the back button, swaps the page title text and aligns it left. Closing it only resets a fixed set of visibilities: the back button stays hidden, and the title keeps the add-funds text and left alignment. Any item the host had in a different state before is forced to an assumed default. After the screen closes, the header should look exactly as it did before it opened, so the next page does not inherit this screen's leftovers.

The fragment borrows the host activity's header binding, `activityScreen`, in `onCreateView` and changes eight things on it. It makes the logo invisible, shows the page title, hides the account icon and bottom bar, shows the close icon, makes the back button invisible, and sets the title text and its gravity to `Gravity.LEFT`. The title's visibility is even set to `View.VISIBLE` twice in the same block.

`onDestroyView` is meant to undo this, and its own comment says so. But it only writes five visibilities, and each one is a hard-coded value. The title is set to GONE, the logo to VISIBLE, the close icon to GONE, the account icon to VISIBLE and the bottom bar to VISIBLE. Three of the eight changes are never undone at all: the back button's visibility, the title text and the title gravity. The five that are undone are set to what the fragment assumes the host wants, not to what the host actually had.

Here is a concrete case. Suppose that before this screen opens, the host shows its back button, keeps the title GONE with centred gravity, and holds some other title text. After the funds screen closes today, the back button is still INVISIBLE. If the next page makes the title visible without setting its own text and gravity, it shows the add-funds title aligned left. Under the new code, the same host gets its back button VISIBLE again, and its title goes back to GONE with its previous text and centred gravity.

A second case shows the cost of the assumed defaults. Suppose the host had hidden its bottom bar for some page that then opened the funds screen. Today, closing the funds screen forces the bottom bar VISIBLE. With the saved state, it returns to whatever it was when `onCreateView` ran.

The cause is the same in both cases. The fragment never records the header as it finds it, so the only thing it can restore is a guess. The fix is to read the header's state before touching it and write that exact state back when the view goes away.

I keep this state in fields on the fragment: one int per visibility, for the logo, title, account icon, bottom bar, close icon and back button. I also keep the title's `CharSequence` text and its int gravity. `TextView.getText`, `getGravity` and `View.getVisibility` are all ordinary framework getters, so no new imports are needed, since `CharSequence` is in `java.lang`.

A small private method reads these values. It is called right after `activityScreen` is assigned and before any of the `setVisibility` calls. That ordering is the whole point, and I say so in a comment at the call site. A matching private method writes everything back, and `onDestroyView` calls it before `super.onDestroyView()`, as the current code does. The existing comment in `onDestroyView` becomes false once the restore is no longer a fixed list, so I rewrite it to describe returning the header to its saved state. I also extend the sentence in the file's header comment about taking over the host's header, so it says the header is handed back as found.

I considered a narrower fix that only adds the missing back-button line and resets the gravity to some constant. That would repeat the same mistake, because I would have to guess the back button's and title's original values just as the code now guesses the logo's. Reading the live values costs a few fields and removes every guess at once. It also keeps working if the host's header comes to differ between pages, which seems likely given that this fragment is opened through the router's `navigateTo`, probably on top of whichever page was showing.

I also considered recording the state in the host activity instead. That would mean changing code outside this class, and it would spread responsibility for one screen's takeover across two classes. The fragment that changes the header should be the one that puts it back.

The fragment's view can be destroyed and re-created while it sits on the back stack. In that cycle `onDestroyView` restores the host's state, and the next `onCreateView` reads it again, which is the correct baseline. Because the values are re-read on every `onCreateView`, a stale snapshot is never applied twice.

A fragment transaction could run the incoming fragment's `onCreateView` before the outgoing one's `onDestroyView`, for example when reordering is allowed. In that case the snapshot would hold the previous fragment's header rather than the bare host's. That ordering would already break the current fixed restore just as badly, and it probably does not happen with the router's plain navigation, so I do not design around it.

The title text is saved as the `CharSequence` that `getText` returns. A plain `TextView` replaces its text object on `setText` rather than mutating it, so the saved reference keeps the old value while this screen shows its own title. Restoring it through `setText(CharSequence)` reproduces the old text exactly. That includes an empty title, so nothing depends on what the empty text happens to be.

I leave the close icon's click listener alone. A view's current listener cannot be read back through the public API, and clearing it could remove one the host relies on. Since the restored visibility puts the icon back in the host's chosen state, the listener is outside what this task asks for. The picker, the buttons, the progress dialog and everything the presenter drives keep their behaviour. `onCreateView` still ends the header setup with the title VISIBLE, the add-funds text and left gravity, so the open screen looks the same as before. The only visible difference inside `onCreateView` is that the duplicated title-visibility call collapses into one.

A test should open the funds screen over a host whose header is in a non-default state. For example, the back button VISIBLE, the title GONE with known text and `Gravity.CENTER`, and the bottom bar GONE. It should then destroy the fragment's view and assert that every one of the eight header properties matches its value from before the screen opened. A second check should re-create the view, destroy it again, and confirm the same result, so the re-read baseline is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-funds screen inside MainRegularActivity and takes over that activity's header
- * while it is open. The presenter fills the screen through the view setters. The number picker
+ * while it is open, handing the header back as it found it when the view goes away. The
+ * presenter fills the screen through the view setters. The number picker
  * keeps the chosen preset index in fundsIndex, which both buttons hand back to the presenter. The
  * presenter answers by asking for a payment URL to be opened, a PayPal payment to start, the
  * progress dialog to toggle or a success message to appear. PayPal's result comes back through
@@ -44,6 +45,20 @@
     private ActivityMainUserBinding activityScreen;
 
     /**
+     * Header state of the host as found in onCreateView, written back in onDestroyView. The host
+     * shares one header between its pages, so the values it had before this screen opened are
+     * the ones it expects to get back, not a fixed guess at them.
+     */
+    private int savedLogoVisibility;
+    private int savedPageTitleVisibility;
+    private int savedAccountVisibility;
+    private int savedBottomBarVisibility;
+    private int savedClosePageVisibility;
+    private int savedBackButtonVisibility;
+    private CharSequence savedPageTitleText;
+    private int savedPageTitleGravity;
+
+    /**
      * Index into the user's add-funds presets, shared by the picker listener and both button
      * handlers. It starts at 0 and, being a fragment field, outlives a destroyed view, so a
      * re-created picker reopens on the last choice.
@@ -64,9 +79,11 @@
         // The cast requires this fragment to be hosted by MainRegularActivity; any other host
         // fails here with a ClassCastException.
         activityScreen = ((MainRegularActivity) Objects.requireNonNull(getActivity())).screen;
+        // Read before anything below touches the header, so onDestroyView can put back exactly
+        // what the host showed.
+        rememberHostHeader();
+
         activityScreen.logoImageView.setVisibility(View.INVISIBLE);
-
-        activityScreen.pageTitleTextView.setVisibility(View.VISIBLE);
         activityScreen.accountImageView.setVisibility(View.GONE);
         activityScreen.bottomBar.setVisibility(View.GONE);
         activityScreen.closePageImageView.setVisibility(View.VISIBLE);
@@ -91,6 +108,21 @@
         progressDialog.setMessage(getString(R.string.loading));
 
         return screen.getRoot();
+    }
+
+    /**
+     * Records every header property onCreateView changes, so restoreHostHeader can undo all of
+     * them and not just the ones with an obvious default.
+     */
+    private void rememberHostHeader() {
+        savedLogoVisibility = activityScreen.logoImageView.getVisibility();
+        savedPageTitleVisibility = activityScreen.pageTitleTextView.getVisibility();
+        savedAccountVisibility = activityScreen.accountImageView.getVisibility();
+        savedBottomBarVisibility = activityScreen.bottomBar.getVisibility();
+        savedClosePageVisibility = activityScreen.closePageImageView.getVisibility();
+        savedBackButtonVisibility = activityScreen.backButton.getVisibility();
+        savedPageTitleText = activityScreen.pageTitleTextView.getText();
+        savedPageTitleGravity = activityScreen.pageTitleTextView.getGravity();
     }
 
     private void setupView(){
@@ -109,15 +141,27 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the header changes made in onCreateView before the view goes away, so the host
-        // gets its logo, account icon and bottom bar back.
-        activityScreen.pageTitleTextView.setVisibility(View.GONE);
-        activityScreen.logoImageView.setVisibility(View.VISIBLE);
-        activityScreen.closePageImageView.setVisibility(View.GONE);
-        activityScreen.accountImageView.setVisibility(View.VISIBLE);
-        activityScreen.bottomBar.setVisibility(View.VISIBLE);
+        // Undoes the header changes made in onCreateView before the view goes away, returning
+        // each one to the state recorded there: the host gets its logo, account icon, bottom
+        // bar and back button back as they were, along with its own title text and alignment.
+        restoreHostHeader();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Writes back the header state recorded by rememberHostHeader. Covers the back button, the
+     * title text and the title gravity as well, which onCreateView changes too.
+     */
+    private void restoreHostHeader() {
+        activityScreen.logoImageView.setVisibility(savedLogoVisibility);
+        activityScreen.pageTitleTextView.setVisibility(savedPageTitleVisibility);
+        activityScreen.accountImageView.setVisibility(savedAccountVisibility);
+        activityScreen.bottomBar.setVisibility(savedBottomBarVisibility);
+        activityScreen.closePageImageView.setVisibility(savedClosePageVisibility);
+        activityScreen.backButton.setVisibility(savedBackButtonVisibility);
+        activityScreen.pageTitleTextView.setText(savedPageTitleText);
+        activityScreen.pageTitleTextView.setGravity(savedPageTitleGravity);
     }
 
     @Override
